FragmentHomeListener picks its handler from a bare int code that nothing names. Only some codes are tested (2, 3, 4, 6, 8, 11, 12), and every other value quietly goes to a fallback handler. A listener built with a code meant for a different callback, or a typo, gets no error and runs the wrong FragmentHome handler. Each code should have a readable name, and building a listener for a given event should make the right code obvious. Code that passes raw ints today must keep working exactly as it does now.

The class stores one `type` int and one `FragmentHome`. It implements seven listener interfaces. Four of its methods branch on `type`. `onFinish` sends 8 to `onNotificationsResult` and everything else to `onCardsResult`. `onChange(int)` sends 2 to year, 11 to period, 12 to week, and everything else to fortnight. `onEnd` sends 6 to `onDefaultCardsAdapterUpdate` and everything else to `onCardsAdapterUpdate`. `onChange(int, int, int)` sends 3 to the single date, 4 to the first range, and everything else to the second range. The remaining methods ignore `type`: `onChange(List, boolean)`, `onChange(int, int)` and `onRefresh`.

The weak point is that every branching method has a catch-all default, and the codes are plain literals. The header comment already admits the hazard: each instance "must be built with the code that matches the interface it is registered under." Nothing helps a caller do that.

Here is a concrete case. Someone builds `new FragmentHomeListener(home, 3)`, meaning the date callback, but registers it as the single-int toolbar listener. Today the user changes the value to 5, and `onChange(5)` finds no case for 3. It lands in the default and calls `onToolbarFortnightChanged(home, 5)`. There is no exception and no log line, just the wrong screen state. The same happens with `new FragmentHomeListener(home, 2)` registered for loading-animation end. `onEnd` finds no 6 and updates the regular cards adapter, which looks right by accident.

The fallback routes make this worse in one way. Fortnight, cards result, cards adapter and second date range have no code of their own. Any value outside the tested set reaches them. A caller who wants the fortnight handler has to know to pass "something that isn't 2, 11 or 12", and that knowledge lives only in the switch.

I considered making the branching methods reject unknown codes and throw. That would catch mistakes, but it would break today's callers. Whatever FragmentHome passes for the fallback events is some untested int, and I cannot tell which ones without checking every construction site. Throwing on it would turn working screens into crashes.

I also considered replacing the int with an enum. That changes the public constructor and the public `type` field, which other code may read. The field and the constructor signature have to stay.

So I name things and add a guided way in, and I leave the dispatch unchanged. I add public int constants with the values already tested: `TYPE_YEAR` 2, `TYPE_DATE` 3, `TYPE_DATE_RANGE_1` 4, `TYPE_DEFAULT_CARDS_ADAPTER` 6, `TYPE_NOTIFICATIONS` 8, `TYPE_PERIOD` 11 and `TYPE_WEEK` 12. I add one more constant, `TYPE_FALLBACK` 0, for the events that only have a default route. Zero matches none of the cases in any of the four switches, so every branching method takes its fallback for it. The switches then use the constants in place of the literals, which keeps the values identical.

Next to the constructor I add static factories, one per event that depends on `type`. They are `forYear`, `forPeriod`, `forWeek`, `forFortnight`, `forDate`, `forDateRange1`, `forDateRange2`, `forCardsAdapter`, `forDefaultCardsAdapter`, `forCardsResult` and `forNotifications`. Each returns a `FragmentHomeListener` built with the matching code. The four fallback events use `TYPE_FALLBACK`. I keep the return type as the class itself and not a narrower interface. The interfaces live in other classes, and I would only be guessing which of the toolbar interfaces declares the single-int `onChange`. A wrong guess there would not compile. The events that ignore `type` (accounts, month, refresh) need no factory, because any instance forwards them correctly. I note this in the comments on those methods.

The constructor stays public and unchanged. So `new FragmentHomeListener(home, 13)` still compiles. Registered for dates, it still goes to `onToolbarDateRange2Changed`. Registered for the single-int toolbar, it still goes to fortnight. Nothing that callers pass today changes its route. The `type` field stays public and final with the same values, so any code reading it sees the same numbers.

Now the same examples under the new lines. `forYear(home)` builds an instance with type 2. `onChange(5)` on it matches `TYPE_YEAR` and calls `onToolbarYearChanged(home, 5)`. `forDateRange2(home)` builds an instance with type 0. `onChange(2024, 3, 15)` on it misses `TYPE_DATE` and `TYPE_DATE_RANGE_1`, and reaches `onToolbarDateRange2Changed(home, 2024, 3, 15)`, exactly as a raw 13 or 5 would. The factory name now says what the caller wants, and the wrong-code mistake needs deliberate use of the raw constructor.

There is one edge to watch. `TYPE_FALLBACK` works only while no switch gains a case for 0. I say so on the constant, so anyone adding a case later knows to pick another value. None of the tested values collide across interfaces in a way that matters here. Each instance is meant to be registered under one interface, and the factories choose per event, not per interface.

Several comments have to follow along. The header comment explains the fallback hazard and points to the constants and factories. The Javadoc on `onFinish`, `onChange(int)`, `onEnd` and `onChange(int, int, int)` names the constants with their values, so the behaviour they describe stays accurate. I add short comments on `onChange(int, int)` and `onRefresh` saying they ignore `type`, matching what the account handler's comment already says.

A test should pin down that each factory's `type` equals the expected value: 2, 11, 12, 3, 4, 6 and 8 for the named ones, and 0 for the four fallback ones. With a mocked or static-spied FragmentHome, it should check that calling the matching interface method on each factory's instance hits the right handler. For example, `forWeek(home).onChange(1)` must call `onToolbarWeekChanged`, and `forCardsResult(home).onFinish(true, "x")` must call `onCardsResult`. A regression case should also confirm that `new FragmentHomeListener(home, 13)` keeps its current routes in all four branching methods.

@@ -3,8 +3,10 @@
  * month, date and period changes, loading-animation end and server completion. Each interface
  * method forwards to a static FragmentHome handler with the stored fragment. Where one interface
  * method serves several events, type chooses the handler. The branching methods test only certain
- * codes, so each instance must be built with the code that matches the interface it is registered
- * under.
+ * codes and send every other code to a fallback handler, so a code meant for one interface silently
+ * picks the fallback under another. The TYPE_ constants name the tested codes, and the static
+ * factories build an instance whose code matches the event it should forward; prefer them to the
+ * raw constructor.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
         ToolbarMenu.OnChangeListener, ToolbarMenu.OnChangeDateListener, DialogLoading.OnAnimationEnd,
         Services.OnFinished, ToolbarMenu.OnChangeAccountListener {
 
+    /** Single-int toolbar change forwarded as a year change. */
+    public static final int TYPE_YEAR = 2;
+    /** Three-int change forwarded as a single date. */
+    public static final int TYPE_DATE = 3;
+    /** Three-int change forwarded as the first date of a range. */
+    public static final int TYPE_DATE_RANGE_1 = 4;
+    /** Animation end forwarded as the default cards adapter update. */
+    public static final int TYPE_DEFAULT_CARDS_ADAPTER = 6;
+    /** Server completion forwarded as the notifications result. */
+    public static final int TYPE_NOTIFICATIONS = 8;
+    /** Single-int toolbar change forwarded as a period change. */
+    public static final int TYPE_PERIOD = 11;
+    /** Single-int toolbar change forwarded as a week change. */
+    public static final int TYPE_WEEK = 12;
+    /**
+     * Matched by no branch, so every branching method takes its fallback route. Keep it out of
+     * every switch.
+     */
+    public static final int TYPE_FALLBACK = 0;
+
     // Selects which FragmentHome callback this listener forwards to.
     public final int type;
 
@@ -29,6 +51,52 @@
     public FragmentHomeListener(FragmentHome home, int i) {
         this.type = i;
         this.fragmentHome = home;
+    }
+
+    // Factories for the events that depend on type. Accounts, month and refresh ignore type.
+
+    public static FragmentHomeListener forYear(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_YEAR);
+    }
+
+    public static FragmentHomeListener forPeriod(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_PERIOD);
+    }
+
+    public static FragmentHomeListener forWeek(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_WEEK);
+    }
+
+    public static FragmentHomeListener forFortnight(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_FALLBACK);
+    }
+
+    public static FragmentHomeListener forDate(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_DATE);
+    }
+
+    public static FragmentHomeListener forDateRange1(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_DATE_RANGE_1);
+    }
+
+    public static FragmentHomeListener forDateRange2(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_FALLBACK);
+    }
+
+    public static FragmentHomeListener forCardsAdapter(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_FALLBACK);
+    }
+
+    public static FragmentHomeListener forDefaultCardsAdapter(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_DEFAULT_CARDS_ADAPTER);
+    }
+
+    public static FragmentHomeListener forCardsResult(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_FALLBACK);
+    }
+
+    public static FragmentHomeListener forNotifications(FragmentHome home) {
+        return new FragmentHomeListener(home, TYPE_NOTIFICATIONS);
     }
 
     /**
@@ -40,13 +108,13 @@
     }
 
     /**
-     * Type 8 routes to the notifications result. Every other type, including codes meant for other
-     * callbacks, is treated as the cards result.
+     * TYPE_NOTIFICATIONS (8) routes to the notifications result. Every other type, including codes
+     * meant for other callbacks, is treated as the cards result.
      */
     @Override
     public void onFinish(boolean success, String str) {
         switch (this.type) {
-            case 8:
+            case TYPE_NOTIFICATIONS:
                 FragmentHome.onNotificationsResult(this.fragmentHome, success, str);
                 break;
             default:
@@ -56,19 +124,19 @@
     }
 
     /**
-     * Handles single-int toolbar changes: 2 is year, 11 is period, 12 is week, and any other code
-     * is fortnight.
+     * Handles single-int toolbar changes: TYPE_YEAR (2) is year, TYPE_PERIOD (11) is period,
+     * TYPE_WEEK (12) is week, and any other code is fortnight.
      */
     @Override
     public void onChange(int i) {
         switch (this.type) {
-            case 2:
+            case TYPE_YEAR:
                 FragmentHome.onToolbarYearChanged(this.fragmentHome, i);
                 break;
-            case 11:
+            case TYPE_PERIOD:
                 FragmentHome.onToolbarPeriodChanged(this.fragmentHome, i);
                 break;
-            case 12:
+            case TYPE_WEEK:
                 FragmentHome.onToolbarWeekChanged(this.fragmentHome, i);
                 break;
             default:
@@ -78,13 +146,13 @@
     }
 
     /**
-     * At the end of the loading animation, type 6 updates the default cards adapter and any other
-     * type updates the regular cards adapter.
+     * At the end of the loading animation, TYPE_DEFAULT_CARDS_ADAPTER (6) updates the default cards
+     * adapter and any other type updates the regular cards adapter.
      */
     @Override
     public void onEnd() {
         switch (this.type) {
-            case 6:
+            case TYPE_DEFAULT_CARDS_ADAPTER:
                 FragmentHome.onDefaultCardsAdapterUpdate(this.fragmentHome);
                 break;
             default:
@@ -94,16 +162,17 @@
     }
 
     /**
-     * The three ints carry a date. Type 3 goes to the single-date handler, 4 to the first range
-     * handler, and any other code to the second range handler.
+     * The three ints carry a date. TYPE_DATE (3) goes to the single-date handler,
+     * TYPE_DATE_RANGE_1 (4) to the first range handler, and any other code to the second range
+     * handler.
      */
     @Override
     public void onChange(int i, int j, int k) {
         switch (this.type) {
-            case 3:
+            case TYPE_DATE:
                 FragmentHome.onToolbarDateChanged(this.fragmentHome, i, j, k);
                 break;
-            case 4:
+            case TYPE_DATE_RANGE_1:
                 FragmentHome.onToolbarDateRange1Changed(this.fragmentHome, i, j, k);
                 break;
             default:
@@ -112,11 +181,17 @@
         }
     }
 
+    /**
+     * Month changes ignore type, so any instance forwards them.
+     */
     @Override
     public void onChange(int i, int j) {
         FragmentHome.onToolbarMonthChanged(this.fragmentHome, i, j);
     }
 
+    /**
+     * Refresh ignores type, so any instance forwards it.
+     */
     @Override
     public void onRefresh() {
         FragmentHome.onSyncRefresh(this.fragmentHome);
